The records screen goes out of date when the user leaves it and comes back. Someone who opens the VIN query page from a row, or the maintenance query page from the button, returns to the same old list. An original-data record that was still being queried or refunded keeps its old status too. Only a manual refresh or a new search helps. The list should reload by itself on return from either query page, and when the original-data list on show has unfinished records. That second reload should not happen once further pages have been loaded.

Two actions in this fragment send the user somewhere a new query can be made. A tap on a VIN row starts QueryVinActivity with that VIN when none is open already, and the query button starts FixMaintainActivity. Both are a bare startActivity, and nothing records that the user went off to do something that probably adds a record. On return, the fragment shows the rows it had before. The only visibility hook, setUserVisibleHint, rechecks the login panel and does not load anything, so swiping away and back does not help either.

The original-data list has a related gap. Its rows carry a status, and the message mapping treats several of them as unfinished business: the refund and processing texts near the end of that switch tell the user to wait. A row in such a state is only a snapshot. The user may leave the app for a while because the text asks for patience, come back, and still face the old snapshot.

Both gaps have the same natural moment to close, which is onResume. It runs when the activity comes back to the front, whichever page or app was covering it. I considered startActivityForResult, but that would rely on the query pages setting a result, and it would do nothing for a user who returns from the home screen. Polling on a timer would also pick up status changes, but it costs requests while nobody is acting and needs its own shutdown handling. A single reload on return is cheaper and easy to predict.

For the query pages I use a boolean, mReloadOnReturn, set just before each of the two startActivity calls. onResume reads it, clears it, and reloads if it was set. In the VIN branch, only the path that opens a new QueryVinActivity sets it. The other path hands the VIN back and finishes the host activity, so there is no list left to reload. I clear the flag in onResume and nowhere else: a load that happens while the user is still on the query page, for instance after logging in there, could come before the new record exists, so the reload on return is still wanted.

For unfinished records I need to know which statuses can still move. I take 2, 6, 13, 14 and 15: querying, refund in progress, processing, refunding and waiting for a refund. Status 1 is the one that opens the detail page, and 3 is the unknown error, so neither belongs. The statuses whose text comes from the server in status_message are ambiguous from here, and I leave them out so that a list of settled rows does not reload on every return. This check applies to the original-data type only, because those status meanings belong to its rows.

The unfinished-record reload needs two limits that the flagged one does not. First, QueryRecordsHistoryActivity holds three of these fragments, and a pager probably resumes neighbours that are not on show, so I require isVisibleToUser before the automatic check. The flagged case needs no such test, since only a tap on this very page can set the flag. Second, reloading replaces the rows with page 1, which would throw away pages a user has scrolled through merely because they glanced at another app. So the automatic reload only happens while mPage is 1. After a trip to a query page I accept losing the later pages, since a fresh record most likely sits at the top.

Take an original-data list on page 1 with statuses 1, 1 and 2. Today, coming back to it makes no request and the third row stays at 2. With the new check, the loop reaches the 2, isInProgress returns true, and getData(false) runs. If the statuses are 1, 3 and 4, the loop finds nothing and the return is as quiet as it is now. With mPage at 3, even the first list is left alone.

For the flagged path, take the maintenance list with mPage at 2. Tapping the query button sets the flag, and on return reload is true whatever the page, so page 1 is requested once. Locking and unlocking the phone afterwards triggers nothing, because the flag is already false and the type is not original data.

The first onResume after creation should not cause a second request: the flag starts false, and the cached list is empty until a load has completed. If the user has logged out in the meantime, the login gate in getData should stop the request for the types that need an account, so I add no second check here.

Tests should pin down that each query tap leads to exactly one reload on the next resume, and none on the one after. They should also cover a visible original-data list with a status 13 row on page 1, which reloads, and the same list when hidden or on page 2, which does not. A VIN list that nobody tapped should stay still through a resume.

@@ -111,6 +111,11 @@
     private HistoryListAdapter mMaintainAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private int mType;
+    /**
+     * Set when this page opens a query page, where a new record can be made; the next onResume
+     * reloads the list and clears it.
+     */
+    private boolean mReloadOnReturn;
     // 是否需要登录
     private boolean isNeedLogin;
     // 所有已经请求的维修保养按数据
@@ -226,6 +231,7 @@
                     requireActivity().setResult(Activity.RESULT_OK, intent);
                     requireActivity().finish();
                 } else {
+                    mReloadOnReturn = true;
                     startActivity(QueryVinActivity.getCallingIntent(getContext(), vin, 2));
                 }
             } else if (mType == TYPE_MAINTENANCE) {
@@ -333,6 +339,23 @@
         return message;
     }
 
+    /**
+     * Tells whether an original-data status can still change by itself: querying (2), processing
+     * (13), refunding (6 and 14) or waiting for a refund (15).
+     */
+    private static boolean isInProgress(int status) {
+        switch (status) {
+            case 2:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -342,6 +365,35 @@
             // 根据登录状态显示登录提示
             onShowLoginBtn();
         }
+    }
+
+    /**
+     * Reloads page 1 after a visit to a query page, or when the original-data list on show still
+     * has unfinished records.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload drops every page after the first, so unfinished records alone trigger it only
+        // while no further page has been loaded.
+        boolean reload = mReloadOnReturn
+                || (isVisibleToUser && mPage == 1 && hasRecordInProgress());
+        mReloadOnReturn = false;
+        if (reload) {
+            getData(false);
+        }
+    }
+
+    private boolean hasRecordInProgress() {
+        if (mType != TYPE_ORIGINAL_DATA) {
+            return false;
+        }
+        for (MyDataList item : mAllDataListList) {
+            if (isInProgress(item.status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,6 +428,7 @@
 
     @OnClick(R.id.to_query_tv)
     void onViewClick() {
+        mReloadOnReturn = true;
         startActivity(FixMaintainActivity.getCallingIntent(requireContext(), null));
     }
 
